The account template list screen writes nothing to the log. When the list comes up empty, a search seems slow, provider templates fail to load or a tapped template is refused, there is no trace of what the screen received or did. Please make these situations diagnosable from logcat: pausing and resuming, search requests and the reloads that follow, load failures, unexpected presenter events and the outcome of a tap. Suspicious cases should stand out from routine ones. Typed search text and template contents must stay out of the log, and what the user sees must not change.

The screen reacts to several things it does not control: presenter events, search text, and the presenter's verdict on a tapped template. Every one of those reactions is silent in the log today. `LIST_RELOADED` only calls `notifyDataSetChanged`, `ITSP_LOADING_FAILED` only shows a toast, and a refused selection only shows `result.text`. Once the toast fades, nothing says that it appeared or what state the list was in.

The first question in any problem with this screen is how many rows there were and whether a filter was active. I want both facts in nearly every message, in one format, so that a sequence of log lines can be compared at a glance. A small `describeList` function returns them as `items=..., filterLength=...`, and most messages end with it.

The row count comes from `mAdapter.itemCount` rather than from the presenter. It is the number the `RecyclerView` works with, so it describes what the user can scroll through. It is also a standard member of every `RecyclerView` adapter, which means the logging asks nothing new of the presenter.

For the filter I record only the length of the search text. The text is whatever a user types, and logcat content tends to end up attached to support mails, so it should not be there. The length is enough to separate an unfiltered list from a filtered one and to follow typing, because it grows or shrinks with each request. `mFilterLength` has to mirror what the presenter was last told, so it is set in `searchFor` and goes back to 0 beside `presenter.resetFilter()`. The empty `onClear` handler needs nothing, since it does not touch the presenter's filter either.

Take a list of 12 rows in which the user types "sip", the presenter reloads 40 ms later and 2 rows remain. Under the present code `filterBy` runs, the list redraws and the log stays empty. With the new code the log first reads `searchFor: filterLength=3, items before filtering=12`, and then `LIST_RELOADED: 40 ms after the last filter request, items=2, filterLength=3`. The redraw itself is the same call as before.

The elapsed time needs a start mark, which is `mFilterRequestedAt`. I take it from `SystemClock.elapsedRealtime()` because that clock is monotonic, whereas the wall clock can jump when the device synchronises its time. The mark is set before `presenter.filterBy(searchString)` is called. If the presenter posts the reload synchronously from inside that call, a mark set afterwards would be missed by its own reload and then wrongly matched with the next one.

A reload does not have to come from a filter request; it may follow the loading of provider templates. For that reason the message says "after the last filter request" and does not claim that the request caused the reload. The mark is cleared by the first reload, so a later one reports that no filter request is pending. If two requests are made before any reload, the time counts from the second, which the wording also covers.

One reload deserves more than a debug line. If the list has no rows and the filter length is 0, the user is looking at a blank screen that no search explains. `logListReloaded` writes a warning in that case. With a filter of length 3 and no rows, the same function stays at debug level, because a search without matches is ordinary.

The subscription window is the other place where information can get lost. The screen subscribes in `onResume` and unsubscribes in `onPause`, so a `LIST_RELOADED` posted in between does not reach `onPresenterEvent` at that moment. Whether the presenter delivers it later is something I would still have to check. I therefore remember the row count at pause and compare it at resume, before subscribing. With 12 rows at pause and 15 at resume, the log gets the warning `onResume: item count was 12 on pause, now items=15, filterLength=0`. With equal counts it gets a debug line, and so does the first resume, when `mItemCountOnPause` is still null.

That comparison cannot notice a list whose contents change while its size stays the same. Detecting that would mean comparing items, which is too much work for a diagnostic. I also considered calling `notifyDataSetChanged` at resume when the counts differ, but that would change behaviour on the strength of a guess. The warning is the evidence needed to decide whether such a fix is worthwhile. On pause, the message says whether a reload is still awaited, and the mark is then dropped so that the time spent in the background is not reported as filtering time.

The cast in `onPresenterEvent` throws `ClassCastException` when the event type is not one of the presenter's `Events`. That must keep happening, because it exposes a programming error. The exception message names classes, though, and says nothing of the event's value or of the list. I read the type into a local, log it at error level if it does not match, and then let the same cast fail as it does now. Turning it into a safe cast with an early return would hide the mistake, so I leave that alone.

For taps, both outcomes of `verifySelection` get a line. A verified choice is routine and goes to debug, while a refusal is a warning that includes `result.text`, the same text the toast shows. I do not log the item or `result.template`, because a template probably carries account settings and I do not know what its string form contains. The account list screen casts the message it receives to `AccountTemplateListScreen.Result`, and that keeps working because `dismissWithObjectResult` is still called with the same wrapper.

I use `android.util.Log` directly, since it is part of the platform and needs no setup. The tag is shortened to `AccTemplateListScreen`, which has 21 characters, because older Android versions limit tags to 23 and the full class name has 25. The messages are short strings built a few times per interaction, so I see no need to guard them with a level check. The levels themselves do the sorting: debug for the normal flow, warning for the suspicious cases, and error for the mismatched event type.

A test should pin down the boundaries rather than every word. An empty reload should warn with filter length 0 and not with filter length 3, and a resume should warn only when the count differs from the one at pause. A second reload after one search should report no pending request. An event of a foreign type should be logged and still throw `ClassCastException`. Finally, a search for a distinctive word should leave that word out of every message, and `filterBy` should still receive it unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
 		 * Search view state
 		 */
 		private const val SEARCH_VIEW_STATE = "SEARCH_VIEW_STATE"
+		/**
+		 * Logcat tag. Shorter than the class name, because older Android versions limit tags to
+		 * 23 characters.
+		 */
+		private const val LOG_TAG = "AccTemplateListScreen"
 	}
 
 
@@ -53,6 +60,23 @@
 	private lateinit var mSearchView: CustomSearchView
 
 	private lateinit var mAdapter: AccountTemplateListAdapter
+
+	/**
+	 * Length of the search text last sent to the presenter, for diagnostics. The text itself is
+	 * user input and must not be logged.
+	 */
+	private var mFilterLength = 0
+
+	/**
+	 * Time of the last filter request that no LIST_RELOADED has followed yet, or null if there is
+	 * none. Measured with SystemClock.elapsedRealtime.
+	 */
+	private var mFilterRequestedAt: Long? = null
+
+	/**
+	 * Number of list items when the screen was last paused, or null before the first pause.
+	 */
+	private var mItemCountOnPause: Int? = null
 
 	private val branding: Branding
 		get() = BriaGraph.branding
@@ -78,6 +102,14 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A list that changed size while the screen was unsubscribed may have been reloaded without
+		// a redraw. Compare before subscribing, so that only the paused time is covered.
+		val itemCountOnPause = mItemCountOnPause
+		if (itemCountOnPause != null && itemCountOnPause != mAdapter.itemCount) {
+			Log.w(LOG_TAG, "onResume: item count was $itemCountOnPause on pause, now ${describeList()}")
+		} else {
+			Log.d(LOG_TAG, "onResume: ${describeList()}")
+		}
 		// Subscribe here and unsubscribe in onPause, so presenter events reach onPresenterEvent
 		// only while the screen is resumed.
 		presenter.subscribe(this)
@@ -86,6 +118,11 @@
 	override fun onPause(finishing: Boolean) {
 		super.onPause(finishing)
 		presenter.unsubscribe()
+		Log.d(LOG_TAG, "onPause: finishing=$finishing, " +
+				"reloadPending=${mFilterRequestedAt != null}, ${describeList()}")
+		mItemCountOnPause = mAdapter.itemCount
+		// Time spent in the background must not be reported as filtering time.
+		mFilterRequestedAt = null
 	}
 
 	override fun onSaveState(outState: Bundle) {
@@ -128,25 +165,59 @@
 
 	override fun onPresenterEvent(which: PresenterEvent) {
 		// The event type is cast to the presenter's Events. A PresenterEvent carrying any other
-		// type throws ClassCastException here.
-		ensure exhaustive when (which.type as AccountTemplateListPresenter.Events) {
+		// type throws ClassCastException here. Such a type is logged first, because the exception
+		// names only the classes.
+		val type = which.type
+		if (type !is AccountTemplateListPresenter.Events) {
+			Log.e(LOG_TAG, "onPresenterEvent: unexpected event type $type, ${describeList()}")
+		}
+		ensure exhaustive when (type as AccountTemplateListPresenter.Events) {
 			is AccountTemplateListPresenter.Events.LIST_RELOADED -> {
+				logListReloaded()
 				mAdapter.notifyDataSetChanged()
 			}
 			AccountTemplateListPresenter.Events.ITSP_LOADING_FAILED -> {
+				Log.w(LOG_TAG, "ITSP_LOADING_FAILED: ${describeList()}")
 				toastLong(R.string.tAccTemplates_ITSPFailed)
 			}
 		}
 	}
+
+	/**
+	 * Logs a reload with the time since the last filter request, if one is pending. The request
+	 * need not be the cause of the reload. An empty list without a filter is logged as a warning,
+	 * because the user then sees a blank screen that no search explains.
+	 */
+	private fun logListReloaded() {
+		val requestedAt = mFilterRequestedAt
+		mFilterRequestedAt = null
+		val timing = if (requestedAt != null) {
+			"${SystemClock.elapsedRealtime() - requestedAt} ms after the last filter request"
+		} else {
+			"no filter request pending"
+		}
+		if (mAdapter.itemCount == 0 && mFilterLength == 0) {
+			Log.w(LOG_TAG, "LIST_RELOADED: list is empty without a filter, $timing")
+		} else {
+			Log.d(LOG_TAG, "LIST_RELOADED: $timing, ${describeList()}")
+		}
+	}
+
+	/**
+	 * List state for log messages. Contains no search text and no template contents.
+	 */
+	private fun describeList(): String = "items=${mAdapter.itemCount}, filterLength=$mFilterLength"
 
 	private fun onTemplateClicked(item: AccountTemplateListItemData.Template) {
 		// The presenter decides whether the tapped template may be used. Only Verified closes the
 		// screen with a result; Error shows its text and leaves the list open.
 		ensure exhaustive when (val result = presenter.verifySelection(item)) {
 			is AccountTemplateListPresenter.VerifySelectionResult.Verified -> {
+				Log.d(LOG_TAG, "onTemplateClicked: selection verified, ${describeList()}")
 				dismissWithObjectResult(Result(result.template))
 			}
 			is AccountTemplateListPresenter.VerifySelectionResult.Error -> {
+				Log.w(LOG_TAG, "onTemplateClicked: selection refused: ${result.text}, ${describeList()}")
 				toastLong(result.text)
 			}
 		}
@@ -155,6 +226,12 @@
 	private fun initSearchView(savedSearchState: Bundle?) {
 		mSearchView.setEventHandler(object : CustomSearchView.EventHandler {
 			override fun searchFor(searchString: String) {
+				// Recorded before filterBy, so that a LIST_RELOADED posted during the call is
+				// matched with this request.
+				mFilterLength = searchString.length
+				mFilterRequestedAt = SystemClock.elapsedRealtime()
+				Log.d(LOG_TAG, "searchFor: filterLength=$mFilterLength, " +
+						"items before filtering=${mAdapter.itemCount}")
 				presenter.filterBy(searchString)
 			}
 
@@ -167,6 +244,9 @@
 		// the saved search view state is restored.
 		presenter.resetRetryCount()
 		presenter.resetFilter()
+		mFilterLength = 0
+		mFilterRequestedAt = null
 		mSearchView.restoreState(savedSearchState)
+		Log.d(LOG_TAG, "initSearchView: hasSavedState=${savedSearchState != null}, ${describeList()}")
 	}
 }
